The Administration page helper spells out the steps for opening a panel three times, once each for User Groups, Users and Roles, and does the same for checking the Create, Edit and Delete buttons. The long locators for those buttons are also written out in full for every button. When the page or its timing changes, the same correction has to be made in several places, and a missed one leaves a single panel failing. Each of these things should be stated once, with every public method, click, pause, lookup order and failure staying as it is today.

The three methods that open a panel, moveToUserGroups, moveToUsers and moveToRoles, run the same sequence. Each clicks the accordion title, pauses, finds the panel's div, finds the input inside it, pauses again, clicks that input, and sends Enter to it if isBorder says the container did not come up. The only thing that differs is the constant used to find the div: USER_GROUPS, USERS or ROLES. The comments in the Users and Roles versions say as much, describing themselves as the same steps with only the panel div changed.

The cost shows up when something in that sequence has to move. The accordion title's XPath, with the generated-looking id dijit_layout_AccordionPane_2_title, is a literal inside all three bodies. If the section's position in the accordion shifts, the number in that id probably shifts as well, and three strings need the same correction. The pauses of 1000 and the Enter fallback have the same problem. Correct two of the three and the remaining panel fails alone, which looks like a fault in the page and not in the helper.

The verify methods repeat the pattern. After opening the panel and calling verifyPanelContainters, each one looks up its create, edit and delete buttons in three separate try blocks, each catching ElementNotVisibleException and doing nothing. That is nine copies of one small block, and again only the constant varies. The policy of ignoring an invisible button is therefore written nine times, although it is one decision.

The button constants have a quieter version of this. The User Groups and Roles buttons all start with the same long path through remotePane, the BorderContainer and the ContentPane, and differ only in whether the tail is span[1], span[2] or span[3]. The Users buttons share a path through the usersinfo form and differ only in the table cell. The interesting part of each line is one digit near its far end, which is a poor place for the thing a reader most needs to compare.

I want one private method that opens a panel given the div's XPath and the timeout, with the three public methods reduced to a call that names their panel. The explanatory comments from the User Groups version belong there, since that is the version that says why the title is clicked first and why the pauses exist. The accordion title becomes a constant next to the panel ids, so everything needed to reach a panel is declared together.

For the checks I want a second private method that takes any number of button XPaths and looks them up in order. The detail that matters is where the try sits: it has to be inside the loop. Today a caught ElementNotVisibleException for the create button still lets the edit and delete lookups run. A single try around the whole loop would skip the remaining buttons after the first caught exception, which would quietly weaken the check.

The same care applies to what is not caught. Any other exception from findElement, such as the one for an element that does not exist, leaves the verify method at once today. It must go on doing so, because that is how a missing button makes a test fail. I keep the catch exactly as narrow as it is. It is tempting to collect all missing buttons and report them together, but that would change the exception a test sees, and it is a separate decision.

I also considered going one step further and folding opening, container check and button check into a single method per panel. I prefer to leave the verify methods as three short calls: open, check the containers, check the buttons. The order is then readable in each public method, and the comment in verifyRolesPanel about the panel needing to be open first still sits beside the code it explains. An enum of panels would also work, but three string constants already do that job and a new type would add little.

For the locators, I put the two shared paths into constants and build each button from one of them plus its short tail. R_DELETE_BUTTON then reads as the remote pane path followed by /span[2]/span/span, which gives character for character the string it holds now. U_EDIT_BUTTON becomes the form path followed by /td[3]/span/span/span, also the same string. All the existing constant names stay, so whatever else in the class uses them is unaffected. The shared paths have to be declared above the buttons, because a static field's initialiser may not refer by simple name to one declared later.

One thing I deliberately do not solve is that the Roles and User Groups buttons resolve to identical XPaths. The comment there already warns that they only hit Roles buttons while that panel is open. Scoping them to a panel would need knowledge of whether the remote pane sits inside the adminRoles or adminUserGroups div, and nothing in these lines establishes that. Building both sets from one shared path at least makes the overlap obvious instead of something to be found by comparing long strings.

Taking moveToUsers with a timeout of 30 as an example: at present it clicks the title span, calls wait(1000, 30), finds //div[@id='adminUsers'], finds .//input within it, calls wait(1000, 30) again, clicks the input, and sends Enter only if isBorder returns false. With the shared method, the call passes the USERS constant and 30, and the same calls happen in the same order with the same values. The inherited fields panel, div and image are still assigned along the way, so any code that reads them afterwards finds the same elements.

For the second example, suppose verifyRolesPanel runs and looking up the edit button raises ElementNotVisibleException. Today that is swallowed and the delete button is still looked up; in the loop the catch ends that iteration and the delete lookup follows. If instead the create button is missing altogether, the exception escapes before the edit button is tried, now and afterwards. The order of create, edit, delete differs from the span order of create, delete, edit, so I pass the arguments in the present lookup order to keep the first failure the same.

UserRoleChanger opens the Users panel through moveToUsers(timeout), then types a name, searches and presses edit. Nothing in that sequence needs to change, as the public signature and the page state it leaves behind are the same. One compile-time risk needs checking: a private method whose signature matches a non-private one in CommonUtils would not compile. I choose names that mention Administration, which makes a clash unlikely, but a build settles it.

A test worth having would use a driver that records its calls. It should pin down that each of the three panels is opened through its own div id with the same clicks around it, and that Enter is sent only when the border is absent. For the checks, it should show that all three lookups happen when the first raises ElementNotVisibleException, and that a missing element still propagates. Comparing the nine assembled XPaths with their present text would guard against a slip in the split.

@@ -11,6 +11,9 @@
  */
 public class CommonUtilsAdministration extends CommonUtils {
 
+	// Title of the Administration section in the accordion; the panels are reached through it
+	private static final String ADMINISTRATION_TITLE	= "//span[@id='dijit_layout_AccordionPane_2_title']";
+
 	// Panels of Administration
 	private static final String USER_GROUPS			= "//div[@id='adminUserGroups']";
 	/**
@@ -20,32 +23,38 @@
 	private static final String USERS				= "//div[@id='adminUsers']";
 	private static final String ROLES				= "//div[@id='adminRoles']";
 
+	// Common path to the buttons of the User Groups and Roles panels
+	private static final String REMOTE_PANE_BUTTONS = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]";
+
+	// Common path to the buttons of the Users panel
+	private static final String USERS_INFO_BUTTONS = "//form[starts-with(@id, 'usersinfo')]/table/tbody/tr";
+
 	// Buttons of User Groups panel
-	private static final String UG_CREATE_GROUP_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[1]/span/span";
+	private static final String UG_CREATE_GROUP_BUTTON = REMOTE_PANE_BUTTONS + "/span[1]/span/span";
 	/**
 	 * Buttons are told apart only by their span position under the ContentPane: span[1] is Create,
 	 * span[2] Delete, span[3] Edit.
 	 */
-	private static final String UG_DELETE_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[2]/span/span";
-	private static final String UG_EDIT_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[3]/span/span";
+	private static final String UG_DELETE_BUTTON = REMOTE_PANE_BUTTONS + "/span[2]/span/span";
+	private static final String UG_EDIT_BUTTON = REMOTE_PANE_BUTTONS + "/span[3]/span/span";
 
 	// Buttons of Users panel
-	private static final String U_CREATE_USER_BUTTON = "//form[starts-with(@id, 'usersinfo')]/table/tbody/tr/td[1]/span/span/span";
+	private static final String U_CREATE_USER_BUTTON = USERS_INFO_BUTTONS + "/td[1]/span/span/span";
 	/**
 	 * The Users buttons sit in table cells of the usersinfo form, td[1] Create, td[2] Delete,
 	 * td[3] Edit.
 	 */
-	private static final String U_DELETE_BUTTON = "//form[starts-with(@id, 'usersinfo')]/table/tbody/tr/td[2]/span/span/span";
-	private static final String U_EDIT_BUTTON   = "//form[starts-with(@id, 'usersinfo')]/table/tbody/tr/td[3]/span/span/span";
+	private static final String U_DELETE_BUTTON = USERS_INFO_BUTTONS + "/td[2]/span/span/span";
+	private static final String U_EDIT_BUTTON   = USERS_INFO_BUTTONS + "/td[3]/span/span/span";
 	
 	// Buttons of Roles panel
-	private static final String R_CREATE_ROLE_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[1]/span/span";
+	private static final String R_CREATE_ROLE_BUTTON = REMOTE_PANE_BUTTONS + "/span[1]/span/span";
 	/**
 	 * These are the same XPaths as the User Groups buttons, so they only hit Roles buttons while
 	 * the Roles panel is the one open.
 	 */
-	private static final String R_DELETE_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[2]/span/span";
-	private static final String R_EDIT_BUTTON = "//div[starts-with(@id, 'remotePane')]//div[starts-with(@id,'dijit_layout_BorderContainer')]//div[starts-with(@id,'dijit_layout_ContentPane')]/span[3]/span/span";
+	private static final String R_DELETE_BUTTON = REMOTE_PANE_BUTTONS + "/span[2]/span/span";
+	private static final String R_EDIT_BUTTON = REMOTE_PANE_BUTTONS + "/span[3]/span/span";
 
 	// Search section
 	private static final String U_INPUT_SEARCH_USERS = "//input[starts-with(@id,'searchUser')]";
@@ -56,6 +65,34 @@
 	 */
 	public CommonUtilsAdministration(RemoteWebDriver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Open one panel of the Administration section, so that its elements are directly visible
+	 * 
+	 * @param panelXPath	XPath of the div which holds the panel
+	 * @param timeout
+	 */
+	private void openAdministrationPanel(String panelXPath, int timeout){
+
+		// The accordion title is clicked first so that the Administration subsections exist before
+		// the panel div is looked up.
+		panel = driver.findElement(By.xpath(ADMINISTRATION_TITLE));
+		panel.click();
+		// A fixed pause lets the accordion animation finish before the inner panel is searched.
+		wait(1000, timeout);
+
+		div = driver.findElement(By.xpath(panelXPath));
+		image = div.findElement(By.xpath(".//input"));
+		// Another pause before clicking, so the input inside the panel is ready to take the click.
+		wait(1000, timeout);
+		image.click();
+
+		// If the click did not bring up the BorderContainer, Enter is sent to the same input to
+		// open it.
+		if (!isBorder(div)){
+			image.sendKeys(Keys.ENTER);
+		}
 	}
 
 	/**
@@ -79,25 +116,7 @@
 	 */
 	public void moveToUserGroups(int timeout){
 
-		// The accordion title is clicked first so that the Administration subsections exist before
-		// the panel div is looked up.
-		panel = driver.findElement(By.xpath("//span[@id='dijit_layout_AccordionPane_2_title']"));
-		panel.click();
-		// A fixed pause lets the accordion animation finish before the inner panel is searched.
-		wait(1000, timeout); 
-
-		div = driver.findElement(By.xpath(USER_GROUPS));
-		image = div.findElement(By.xpath(".//input"));
-		// Another pause before clicking, so the input inside the panel is ready to take the click.
-		wait(1000, timeout); 
-		image.click();
-
-		// If the click did not bring up the BorderContainer, Enter is sent to the same input to
-		// open it.
-		if (!isBorder(div)){
-			// press enter if the BorderContainer is not visible
-			image.sendKeys(Keys.ENTER);
-		}
+		openAdministrationPanel(USER_GROUPS, timeout);
 	}
 	
 	/**
@@ -107,20 +126,7 @@
 	 */
 	public void moveToUsers(int timeout){
 
-		// Same steps as moveToUserGroups, with only the panel div changed.
-		panel = driver.findElement(By.xpath("//span[@id='dijit_layout_AccordionPane_2_title']"));
-		panel.click();
-		wait(1000, timeout); 
-
-		div = driver.findElement(By.xpath(USERS));
-		image = div.findElement(By.xpath(".//input"));
-		wait(1000, timeout); 
-		image.click();
-
-		if (!isBorder(div)){
-			// press enter if the BorderContainer is not visible
-			image.sendKeys(Keys.ENTER);
-		}
+		openAdministrationPanel(USERS, timeout);
 	}
 	
 	/**
@@ -130,20 +136,7 @@
 	 */
 	public void moveToRoles(int timeout){
 
-		// Same steps as moveToUserGroups, with only the panel div changed.
-		panel = driver.findElement(By.xpath("//span[@id='dijit_layout_AccordionPane_2_title']"));
-		panel.click();
-		wait(1000, timeout); 
-
-		div = driver.findElement(By.xpath(ROLES));
-		image = div.findElement(By.xpath(".//input"));
-		wait(1000, timeout); 
-		image.click();
-
-		if (!isBorder(div)){
-			// press enter if the BorderContainer is not visible
-			image.sendKeys(Keys.ENTER);
-		}
+		openAdministrationPanel(ROLES, timeout);
 	}
 
 	/**
@@ -157,21 +150,7 @@
 		// moveToRoles.
 		verifyPanelContainters(timeout);
 
-		// Find the buttons under the ContentPane; invisible buttons are ignored
-		try {
-			driver.findElement(By.xpath(R_CREATE_ROLE_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(R_EDIT_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(R_DELETE_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
+		verifyAdministrationButtons(R_CREATE_ROLE_BUTTON, R_EDIT_BUTTON, R_DELETE_BUTTON);
 	}
 	
 	
@@ -184,21 +163,7 @@
 		moveToUsers(timeout);
 		verifyPanelContainters(timeout);
 
-		// Find the buttons under the ContentPane; invisible buttons are ignored
-		try {
-			driver.findElement(By.xpath(U_CREATE_USER_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(U_EDIT_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(U_DELETE_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
+		verifyAdministrationButtons(U_CREATE_USER_BUTTON, U_EDIT_BUTTON, U_DELETE_BUTTON);
 		
 	}
 	
@@ -212,20 +177,22 @@
 		moveToUserGroups(timeout);
 		verifyPanelContainters(timeout);
 
-		// Find the buttons under the ContentPane; invisible buttons are ignored
-		try {
-			driver.findElement(By.xpath(UG_CREATE_GROUP_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(UG_EDIT_BUTTON));
-		} catch (ElementNotVisibleException e){
-		}
-
-		try {
-			driver.findElement(By.xpath(UG_DELETE_BUTTON));
-		} catch (ElementNotVisibleException e){
+		verifyAdministrationButtons(UG_CREATE_GROUP_BUTTON, UG_EDIT_BUTTON, UG_DELETE_BUTTON);
+	}
+
+	/**
+	 * Find the action buttons of the open panel, one after another in the given order
+	 * @param buttonXPaths	XPaths of the buttons
+	 */
+	private void verifyAdministrationButtons(String... buttonXPaths){
+
+		// Each lookup has its own try, so an invisible button does not stop the ones after it.
+		for (String buttonXPath : buttonXPaths){
+			try {
+				driver.findElement(By.xpath(buttonXPath));
+			} catch (ElementNotVisibleException e){
+				// invisible buttons are ignored
+			}
 		}
 	}
 
